Tapping the ruler away from its centre does nothing today: the finger lifts, the ruler settles on the tick it already showed, and the value stays put. A user who sees the wanted mark near the edge still has to drag it to the pointer. Please make a quick tap bring the nearest tick under the pointer with a short, smooth movement, reporting values through the existing listener as a fling does. Small drags, long holds, cancelled or multi-finger touches, and touches that stop a moving ruler must not be taken for taps.

The ruler draws ticks on both sides of the pointer, yet only the pointer's position means anything to a finger. On release, onTouchEvent asks one question: is the horizontal velocity above minFlingVelocity? If so it flings, otherwise it calls settle, which puts offset on the nearest tick. A still tap has a velocity of about zero, so it always lands in settle, and where the finger was never enters the decision.

Take a view 400px wide with 8px between ticks, a range of 0 to 100 in steps of 1, and 50 selected. The offset is 400. A tap at x = 280 today reaches settle, which rounds 400 / 8 to index 50 and writes 400 back. The value stays 50 although the finger touched the mark for 60.

The position under a finger follows from the geometry the class comment already gives: tick i sits at half the width plus i spacings minus offset. Turned round, the tick under x has its own offset at offset + x - half the width. For the tap above that is 400 + 280 - 200 = 480, index 60, so the ruler should travel 80px and end on 60. A tap at x = 83 gives 283, which is 35.375 spacings, so it goes to 35 at offset 280.

I could assign the new offset at once and call settle, but a jump of up to half the view leaves the user unsure which way the scale moved. The Scroller is already there and already read back each frame for flings, so a startScroll on it gives the movement without a second animation mechanism. The distance is never more than about half the view, so a fixed 250 milliseconds is enough; scaling the time with distance would add a rule nobody needs.

The glide can share the flinging flag. Its comment says computeScroll settles once when the fling ends, and that is exactly what the glide needs too, because the Scroller works in whole pixels while tick positions are floats. With a spacing of 8.5px, the tick at index 11 sits at 93.5; the glide stops at 94, and settle puts it back on 93.5. The flag's comment has to say that it now covers both movements, or the next reader will think a tap never sets it.

The harder part is deciding what a tap is. The obvious test is the system's touch slop, but this view moves from the first pixel of a drag, and its default spacing is about the same size as the usual slop. Suppose the spacing and the slop are both 16px and the user nudges the ruler by 12px to correct the value by one step. The slop alone would call that a tap, and on release the ruler would run off to wherever the finger happened to be, undoing the careful correction.

So the horizontal limit is the smaller of the slop and half a spacing, 8px in that case. A ruler at rest is on a tick, and its index changes only once it has moved about half a spacing, so any drag that alters the value is already past the limit. I compare with a strict less-than, so that a movement of exactly half a spacing counts as a drag; rounding at that point can already change the index in one direction. Vertically nothing moves, so the plain slop is fine there.

The movement test has to run on every move and be remembered. Comparing only the down and up positions would turn a drag out and back into a tap. That is why there is a tapping field which starts true on a suitable touch down and can only go false during the gesture. The release checks the distance once more in case the last position arrives only with the up event.

A touch that lands while the ruler is moving is a brake, not a choice. The down branch clears flinging, so the flag must be read before that happens: tapping starts as the negation of flinging. The same rule covers a second tap during a glide, which stops the ruler and settles it on the nearest tick. A second finger also rules out a tap, and since such a touch may bring no move event at all, it needs its own case in the switch rather than a check inside the move branch.

Up and cancel share one branch, and a cancel means the system took the gesture away, so it must not select anything. The tap test therefore requires ACTION_UP itself, and a cancel keeps its present choice between fling and settle. I also leave out presses that last as long as the long-press timeout: a finger resting on the scale and then lifted should not send it moving.

The tap test goes ahead of the velocity test. A short tap with a few pixels of jitter can show a velocity above minFlingVelocity, and today that becomes a tiny fling. Under the new order it becomes a selection. The price is that a very short flick, one that stays inside the tap limit, no longer flings, which I think is the right reading of such a small movement. Anything longer behaves as before.

At the ends the target goes through clamp like every other assignment. With 98 selected, offset 784, a tap at x = 300 in the same view points at 884, past the last tick; the clamp brings it to 800 and the ruler ends on 100. If the tapped tick is already under the pointer, the pixel distance is zero, so I call settle directly, which also removes any subpixel drift left by jitter.

For callers, the visible difference is that onValueChange can now fire after a tap, and can fire for ticks crossed on the way, just as during a fling. The height and weight screens register listeners that receive a float, and their calls compile unchanged. RulerViewBg draws its band from a value's current position to the pointer, so it should probably follow the glide on each redraw, though that is worth checking on screen. No caller has to switch anything on.

Tests should pin down the boundary cases more than the animation. A tap at x = 280 in the example must finish at 60, and one past the end at 100. A drag of half a spacing must change the value by at most one step and never glide to the finger. A cancel without speed, a long hold, a second finger and a touch during a fling must each leave the ruler settled on the tick nearest to where it stood. A drag out and back to the starting point must not select either.

@@ -1,10 +1,10 @@
 /*
  * A scrollable value picker whose whole position is one float, offset, and every assignment to it
  * passes through clamp. setValue derives the tick count and maxOffset from the range and puts
- * offset on a tick. Dragging moves offset directly, and after a fling a Scroller moves it, read
- * back each frame in computeScroll. Each change goes through notifyValueChange, which turns offset
- * into a tick index and calls the listener only when that index differs from lastIndex. settle
- * snaps offset to the nearest tick after a slow release or at the end of a fling.
+ * offset on a tick. Dragging moves offset directly, and after a fling or a tap a Scroller moves it,
+ * read back each frame in computeScroll. Each change goes through notifyValueChange, which turns
+ * offset into a tick index and calls the listener only when that index differs from lastIndex.
+ * settle snaps offset to the nearest tick after a slow release or at the end of a fling or glide.
  */
 package com.galronor.yoga.widget;
 
@@ -30,7 +30,8 @@
 /**
  * 横向刻度尺：刻度从 minValue 到 maxValue，每格 perValue，中间的指针下是选中的值。
  * Tick i (value minValue + i * perValue) sits at x = halfWidth + i * lineSpaceWidth - offset, so
- * offset is how far the ruler has been pulled left. Dragging and flinging move offset; the value
+ * offset is how far the ruler has been pulled left. Dragging and flinging move offset, and a quick
+ * tap glides the tick nearest to the finger under the pointer; the value
  * under the pointer is reported to the listener each time it changes, and on release the ruler
  * settles on the nearest tick.
  */
@@ -96,10 +97,24 @@
     private int maxFlingVelocity;
     private Scroller scroller;
     /**
-     * Set only while a fling runs, so computeScroll settles once when the fling ends and does
-     * nothing between gestures.
+     * Set only while a fling or the glide after a tap runs, so computeScroll settles once when the
+     * movement ends and does nothing between gestures.
      */
     private boolean flinging;
+
+    /**
+     * Duration of the glide after a tap. It covers at most about half the view, so one duration
+     * suits every distance.
+     */
+    private static final int TAP_GLIDE_MS = 250;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from a touch down on a resting ruler until the gesture moves too far or gains a second
+     * finger. It never turns true again within one gesture, so a drag out and back is no tap.
+     */
+    private boolean tapping;
 
     private OnValueChangeListener listener;
 
@@ -161,8 +176,10 @@
         pointerPaint.setColor(ContextCompat.getColor(context, R.color.common_main_color));
         pointerPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Fling thresholds come from the system and are already scaled for screen density.
+        // The touch slop and the fling thresholds come from the system and are already scaled for
+        // screen density.
         ViewConfiguration conf = ViewConfiguration.get(context);
+        touchSlop = conf.getScaledTouchSlop();
         minFlingVelocity = conf.getScaledMinimumFlingVelocity();
         maxFlingVelocity = conf.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
@@ -281,6 +298,47 @@
         offset = clamp(indexOf(offset) * lineSpaceWidth);
         notifyValueChange();
         invalidate();
+    }
+
+    /**
+     * Whether the finger is still close enough to where it went down to count as a tap.
+     */
+    private boolean withinTapSlop(MotionEvent event) {
+        // The ruler follows the finger from the first pixel, and half a spacing is enough to change
+        // the value. Capping the slop there keeps a one-tick correction from being read as a tap.
+        float slopX = Math.min(touchSlop, lineSpaceWidth / 2f);
+        return Math.abs(event.getX() - downX) < slopX
+                && Math.abs(event.getY() - downY) < touchSlop;
+    }
+
+    /**
+     * Whether the event ends a quick tap. A cancel never does, and neither does a long hold.
+     */
+    private boolean isTap(MotionEvent event) {
+        return tapping
+                && event.getActionMasked() == MotionEvent.ACTION_UP
+                && withinTapSlop(event)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Glides the tick nearest to the view coordinate x under the pointer.
+     */
+    private void glideToTickAt(float x) {
+        // Tick x solved for its own offset. In a 400px-wide view at offset 400, a tap at 280 gives
+        // 480. Beyond the ends, clamp picks the end tick.
+        float target = clamp(indexOf(offset + x - getWidth() / 2f) * lineSpaceWidth);
+        int start = Math.round(offset);
+        int distance = Math.round(target) - start;
+        if (distance == 0) {
+            settle();
+            return;
+        }
+        // The Scroller works in whole pixels; the settle at the end of the glide puts offset
+        // exactly on the tick.
+        flinging = true;
+        scroller.startScroll(start, 0, distance, 0, TAP_GLIDE_MS);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -358,18 +416,30 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops a fling where it is, without settling; the following up or cancel
-                // settles or flings again.
+                // A touch on a moving ruler only stops it, so it is not a tap. This is read before
+                // flinging is cleared below.
+                tapping = !flinging;
+                // A touch stops a fling or glide where it is, without settling; the following up or
+                // cancel settles or flings again.
                 scroller.forceFinished(true);
                 flinging = false;
                 lastTouchX = event.getX();
+                downX = lastTouchX;
+                downY = event.getY();
                 // Keeps a parent pager or scroll view from taking the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A two-finger touch may bring no move at all, so it is ruled out here.
+                tapping = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
+                if (!withinTapSlop(event)) {
+                    tapping = false;
+                }
                 // Pulling the finger right brings smaller values under the pointer.
                 offset = clamp(offset - (x - lastTouchX));
                 lastTouchX = x;
@@ -380,7 +450,11 @@
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocityX = (int) velocityTracker.getXVelocity();
-                if (Math.abs(velocityX) > minFlingVelocity) {
+                // The tap is checked first, because the jitter of a quick tap can exceed the fling
+                // threshold.
+                if (isTap(event)) {
+                    glideToTickAt(event.getX());
+                } else if (Math.abs(velocityX) > minFlingVelocity) {
                     flinging = true;
                     // Velocity is negated because moving the finger right lowers offset. The
                     // 0..maxOffset bounds keep the Scroller on the ruler, and the fling is started
